The group page lists only matches that have been played. Before the first round its match list is empty, and partway through it gives no hint of which games are still to come. Other screens should be able to ask the page to list the remaining fixtures too. A fixture should show both team names without a score and look visibly different from a result. The match order should stay as it is today. Existing uses of the page must look exactly as they do now, so the fixtures appear only when a screen asks for them.

Today `initFragment` loops over `group.getMatches()` and inflates a `wc_match_row` only when `match.wasPlayed()` is true. The line is built inline as team1 name, two spaces, `goals1:goals2`, two spaces, team2 name. Every unplayed match is dropped without a trace. The existing comment admits that before the first round the result list is empty. This is a gap, not a bug. The page already has every match, and it does not let a caller show the games still to be played.

The fragment is configured entirely through its arguments bundle. `newInstance(int)` stores the group index under `GROUP`, and `initFragment` reads it back, so the setting survives when the fragment is recreated. A fixtures option belongs in the same place. I'll add a second key, `SHOW_FIXTURES`, and an overload `newInstance(int groupNum, boolean showFixtures)` that writes both values. The existing one-argument factory will delegate to it with false. `WCGroupTabsFragment` calls `newInstance(position)`, so it keeps its current output unchanged. `SBCTabsFragment` builds the page from the class through a `PagerItem`, probably without any arguments from the factory. In that case `getArguments()` is null and the option reads as false through `getArguments() != null && getArguments().getBoolean(SHOW_FIXTURES)`. A bundle that lacks the key also gives false, because `getBoolean` defaults to that. The option therefore cannot switch itself on anywhere it was not asked for.

I considered turning fixtures on for everyone. That would change what the existing group tabs show, and the request asks that current uses stay as they are, so the option stays opt-in.

For the loop, I keep a single pass in `getMatches` order. The header comment promises that rows follow that order. I could list results first and fixtures after them, but that would break the promise and would require two passes or a sort. The condition becomes `played || showFixtures`. A played match gets exactly the same text as before. An unplayed one reads `Team A  -:-  Team B`. The `-:-` placeholder keeps the columns of the line where they are. A literal fits this file, which already builds the match line from literal separators. A new string resource would reach outside this file, and the line is not localised today anyway.

To make fixtures stand apart, I set the fixture row's alpha to 0.7. That matches the dimming the table already uses for teams other than the player's nation, so the page keeps one visual language for muted rows. I'll name the value `FIXTURE_ALPHA` rather than scatter another bare 0.7f. Played rows are never touched. Each row is freshly inflated, so they keep full opacity without an explicit reset.

I'll move the line construction into a small private static `matchLine(Match, boolean)` helper. That keeps the loop readable and gives the score formatting one home. The "goals1 belongs to team1" note moves onto the helper as well. In the ternary `played ? match.goals1 + ":" + match.goals2 : "-:-"`, string concatenation binds tighter than the conditional, so the played branch still yields the same `2:1` text as before.

Take a group whose `getMatches` returns four matches, where only the first is played, A beat B 2:1. Today the page shows one line, `A  2:1  B`, and the other three matches leave no mark. With the new lines and `newInstance(n)` it still shows that single line. With `newInstance(n, true)` it shows four lines in the same order: `A  2:1  B` at full opacity and three lines like `C  -:-  D` at 0.7 opacity. Before the first round the default page still has an empty list. With fixtures asked for, it lists all four pairings, dimmed.

Several comments become false and have to be mended. The file header says one line for each played match. The class javadoc speaks only of results. The loop comment says unplayed matches are skipped. Each will say that fixtures appear only when asked for. The javadoc of the one-argument factory will state that it lists only played matches, and the new overload will explain what the flag does and that it is kept in the arguments.

A test should pin down four things. First, `newInstance(n)` stores false for the new key and keeps `GROUP` as today. Second, `newInstance(n, true)` stores true. Third, with the flag on, a group with played and unplayed matches produces one row per match in `getMatches` order. Played rows keep the old `name  g1:g2  name` text at alpha 1, and unplayed rows read `-:-` at 0.7. Fourth, with no arguments at all, only played matches appear.

@@ -1,7 +1,8 @@
 /*
- * Shows one group as a table row for each team, followed by one line for each played match. It
- * reads the group index from the fragment arguments and the data from the activity's
- * WorldCupManager. Rows are added in the order getTeams and getMatches return them.
+ * Shows one group as a table row for each team, followed by one line for each played match and,
+ * when asked for, a dimmed line for each match still to be played. It reads the group index and
+ * that option from the fragment arguments and the data from the activity's WorldCupManager. Rows
+ * are added in the order getTeams and getMatches return them.
  */
 package com.solvenix.dogefut21.ucl;
 
@@ -17,8 +18,9 @@
 import com.solvenix.dogefut21.app.MainActivity;
 
 /**
- * One group: its table in order and the results of the matches played. The group is given as an
- * argument; without one the player's own group is shown.
+ * One group: its table in order and the results of the matches played, optionally followed by the
+ * fixtures still to come. The group is given as an argument; without one the player's own group
+ * is shown.
  */
 public class WCGroupsFragment extends FiveDragonsFragment {
 
@@ -28,13 +30,32 @@
     private static final String GROUP = "group";
 
     /**
+     * This key stores whether matches not yet played are listed as fixtures.
+     */
+    private static final String SHOW_FIXTURES = "show_fixtures";
+
+    /**
+     * Opacity of a fixture line, so that matches still to come stand apart from results.
+     */
+    private static final float FIXTURE_ALPHA = 0.7f;
+
+    /**
      * The index goes into the arguments, so the page keeps its group when the fragment is
-     * recreated.
+     * recreated. Only played matches are listed.
      */
     public static WCGroupsFragment newInstance(int groupNum) {
+        return newInstance(groupNum, false);
+    }
+
+    /**
+     * Like newInstance(int), but with showFixtures set the matches not yet played are listed too,
+     * dimmed and without a score. Both values go into the arguments, so they survive recreation.
+     */
+    public static WCGroupsFragment newInstance(int groupNum, boolean showFixtures) {
         WCGroupsFragment fragment = new WCGroupsFragment();
         Bundle args = new Bundle();
         args.putInt(GROUP, groupNum);
+        args.putBoolean(SHOW_FIXTURES, showFixtures);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,6 +76,8 @@
         // instead of the player's group.
         int groupNum = getArguments() != null ? getArguments().getInt(GROUP) : worldCupManager.getMyGroupNum();
         Group group = worldCupManager.getGroup(groupNum);
+        // Without arguments, or without the key, only results are shown.
+        boolean showFixtures = getArguments() != null && getArguments().getBoolean(SHOW_FIXTURES);
 
         ((TextView) mainView.findViewById(R.id.group_name)).setText(getString(R.string.wc_group_name, group.getName()));
 
@@ -73,14 +96,27 @@
 
         ViewGroup matches = mainView.findViewById(R.id.group_matches);
         for (Match match : group.getMatches()) {
-            // Matches not yet played are skipped, so before the first round the result list is
-            // empty.
-            if (match.wasPlayed()) {
+            // Matches not yet played are skipped unless fixtures were asked for, so by default the
+            // result list is empty before the first round. Results and fixtures keep the order of
+            // getMatches.
+            boolean played = match.wasPlayed();
+            if (played || showFixtures) {
                 TextView row = (TextView) inflater.inflate(R.layout.wc_match_row, matches, false);
-                // goals1 belongs to team1, which gives a line such as "Team A  2:1  Team B".
-                row.setText(match.team1.name + "  " + match.goals1 + ":" + match.goals2 + "  " + match.team2.name);
+                row.setText(matchLine(match, played));
+                if (!played) {
+                    row.setAlpha(FIXTURE_ALPHA);
+                }
                 matches.addView(row);
             }
         }
     }
+
+    /**
+     * goals1 belongs to team1, which gives a line such as "Team A  2:1  Team B" for a played
+     * match. A fixture has no score yet and reads "Team A  -:-  Team B".
+     */
+    private static String matchLine(Match match, boolean played) {
+        String score = played ? match.goals1 + ":" + match.goals2 : "-:-";
+        return match.team1.name + "  " + score + "  " + match.team2.name;
+    }
 }
